The nested snapshot's apply does everything in one long block. Inside the lock it hands over modified records, releases ids from the parent's invalid set, moves the pin handle, merges previous ids and joins the pinned-handle arrays. The deactivation sequence is copied into both dispose and apply. The previous-ids merge takes the snapshot lock a second time even though it is already held, and the array joining is written out twice in different shapes. I want apply restructured into clearly separated steps, with the same results and the same order of effects.

Right now apply is a single method that checks whether the parent is already applied or disposed and computes optimistic merges outside the lock. Then it does a long run of work inside `synchronized (lock)`. After `innerApplyLocked` succeeds it gives the modified records to the parent, advances the parent when needed, clears this snapshot's id and previous ids from the parent's invalid set, and records the previous id. It then moves `pinHandle` into the parent's `previousPinnedHandles`, merges `previousIds`, and appends this snapshot's pinned handles after the parent's. Several steps work on `this.parent` through their own local aliases: `base`, `handleTarget`, `idsTarget`, `pinnedTarget`. That makes the block longer and hides how alike the steps are.

Three things in that block are clumsy rather than just long. The first is deactivation. The check of `deactivated`, the flip to true and the call to `nestedDeactivated` appear once in dispose and once at the end of apply, word for word. If that guard ever changes, both copies have to change together.

The second is the nested `synchronized (lock)` around the previous-ids merge. Its comment admits it is redundant, since the outer block already holds the same monitor and Java monitors are reentrant. It adds nothing but a reader's doubt about whether a different lock is meant.

The third is that two different pieces of code grow `previousPinnedHandles`. One appends a single handle with `Arrays.copyOf` and an index store. The other joins two arrays with `Arrays.copyOf` and `System.arraycopy`, and takes a shortcut when either side is empty. These are the same operation, joining the parent's handles with some of this snapshot's, and they should be one helper.

My plan is to split the locked part into small private methods named after what each one does to the parent. `handOverModifiedLocked` holds the add-all-or-take-over logic for modified records. `releaseIdsInParentLocked` holds the advance, the invalid-set update and `recordPreviousId`. `transferPinHandleLocked` moves the pin handle and leaves -1 behind. `mergePreviousIdsLocked` folds `previousIds` into the parent's. `mergePinnedHandlesLocked` joins the pinned-handle arrays. The "Locked" suffix follows the file's existing `innerApplyLocked` and `closeLocked`, which signal that the caller holds `Snapshot.lock`. A separate `deactivate` method serves both dispose and apply, and a static `concatHandles` does the array joining for both handle paths.

I thought about moving the whole locked block into one method, `mergeIntoParentLocked`. That would shorten apply but would just move the long block somewhere else. I also considered having the helpers take the lock themselves. That would hide the locking from apply and invite more nested monitors like the one I am removing. Keeping the single outer `synchronized (lock)` in apply, with the helpers called inside it, makes the locking visible in one place. I also keep `innerApplyLocked` and its early return inline. That early return is what makes a failed inner apply leave the snapshot neither applied nor deactivated, and it should stay easy to see.

The order of effects must not change, because one step reads state that a later step changes. The invalid-set update uses `this.previousIds` in `andNot` before that set is merged into the parent's `previousIds`. The single pin handle is appended to the parent before this snapshot's pinned array is joined on. So apply calls `releaseIdsInParentLocked`, then `transferPinHandleLocked`, then `mergePreviousIdsLocked`, then `mergePinnedHandlesLocked`, the same order as today. The `closeLocked` branch for an empty or missing modified set stays where it is. `this.applied = true` still comes before deactivation, and both still happen after the lock is released.

`concatHandles(first, second)` has to match both current forms exactly. When `second` is empty it returns `first` unchanged. That matches today's case where `pinned.length` is zero and the parent's array is left alone; assigning the same reference back changes nothing. When `first` is empty it returns `second` itself. That matches the comment saying an empty parent list is simply replaced by this array. Otherwise it copies `first` with extra length and copies `second` in after it, as `copyOf2` does today. For the single pin handle I pass a one-element array as `second`. That gives the same contents as `Arrays.copyOf(handles, length + 1)` with the handle stored at the end. If the parent's array is empty, the result is the fresh one-element array instead of a copy of a zero-length array, which holds the same single value.

Here is one example. Say the parent's `previousPinnedHandles` is [3], this snapshot's `pinHandle` is 9 and its `previousPinnedHandles` is [5, 7]. Today the handle step makes the parent's array [3, 9], and the joining step then makes it [3, 9, 5, 7], with `pinHandle` set to -1. With the helpers, `transferPinHandleLocked` gives `concatHandles([3], [9])`, which is [3, 9]. Then `mergePinnedHandlesLocked` gives `concatHandles([3, 9], [5, 7])`, which is [3, 9, 5, 7], and `pinHandle` is again -1.

A second example: the parent's array is empty, `pinHandle` is -1 and this snapshot's pinned array is empty. Today nothing touches the parent's array. With the helpers the handle step skips because the handle is negative. The joining step gets the empty `first` back and assigns it, so the reference is the same.

For deactivation, dispose keeps its outer `if (!this.disposed)` and its call to `super.dispose()`, then calls `deactivate()`. Apply calls `deactivate()` after setting `applied`. Only the first caller flips the flag and notifies the parent, as now. The `ApplyFailure` path for an applied or disposed parent does not touch any of this.

Nothing public changes. `deactivated`, `parent`, `apply` and `dispose` keep their signatures, and every new method is private, so other code sees the same behaviour. The comments that went with the inline blocks move with their code: the hand-over explanation, the advance rule, the invalid-set note, the -1 meaning and the [3] plus [5, 7] example. The comment about the reentrant nested lock goes away with that lock, and a short note takes its place saying that the helper expects the caller to hold `Snapshot.lock`.

A test should pin down the array results above, including the case where the parent's list is empty and this snapshot's list is not. It should check that `pinHandle` is -1 after a successful apply. It should check that `nestedDeactivated` reaches the parent exactly once when apply is followed by dispose. And it should check that a failed `innerApplyLocked` leaves `applied` false and `deactivated` false, with the parent's handle arrays untouched.

@@ -24,10 +24,7 @@
     public final void dispose() {
         if (!this.disposed) {
             super.dispose();
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivate();
         }
     }
 
@@ -51,70 +48,90 @@
                     if (!result.equals(ApplyResults.SUCCESS)) {
                         return result;
                     }
-                    RecordEntry parentModified = this.parent.getModified();
-                    if (parentModified != null) {
-                        // If the parent already tracks modified records, they are added to its
-                        // set. Otherwise the parent takes this set, and this snapshot drops its
-                        // own reference to it.
-                        parentModified.addAll(modified);
-                    } else {
-                        this.parent.setModified(modified);
-                        this.modified = null;
-                    }
+                    handOverModifiedLocked(modified);
                 } else {
                     closeLocked();
                 }
-                // The parent advances when its id compares below this snapshot's id.
-                if (QuestionComposables.compareIds(this.parent.getId(), snapshotId) < 0) {
-                    this.parent.advance();
-                }
-                SnapshotBase base = this.parent;
-                // This snapshot's id and its previous ids leave the parent's invalid set: their
-                // changes are now the parent's.
-                base.setInvalid(base.getInvalid().clear(snapshotId).andNot(this.previousIds));
-                this.parent.recordPreviousId(snapshotId);
-                MutableSnapshot handleTarget = this.parent;
-                int handle = this.pinHandle;
-                // The pin handle moves to the parent's list, and -1 here means this snapshot no
-                // longer holds one.
-                this.pinHandle = -1;
-                if (handle >= 0) {
-                    int[] handles = handleTarget.previousPinnedHandles;
-                    int length = handles.length;
-                    int[] copyOf = Arrays.copyOf(handles, length + 1);
-                    copyOf[length] = handle;
-                    handleTarget.previousPinnedHandles = copyOf;
-                }
-                MutableSnapshot idsTarget = this.parent;
-                SnapshotId previousIds = this.previousIds;
-                // The same lock is already held; Java monitors are reentrant, so this nested block
-                // does not wait.
-                synchronized (lock) {
-                    idsTarget.previousIds = idsTarget.previousIds.merge(previousIds);
-                }
-                MutableSnapshot pinnedTarget = this.parent;
-                int[] pinned = this.previousPinnedHandles;
-                // The parent's handles come first: a parent [3] and this [5, 7] give [3, 5, 7]. An
-                // empty parent list is simply replaced by this array.
-                if (pinned.length != 0) {
-                    int[] parentPinned = pinnedTarget.previousPinnedHandles;
-                    if (parentPinned.length != 0) {
-                        int length2 = parentPinned.length;
-                        int length3 = pinned.length;
-                        int[] copyOf2 = Arrays.copyOf(parentPinned, length2 + length3);
-                        System.arraycopy(pinned, 0, copyOf2, length2, length3);
-                        pinned = copyOf2;
-                    }
-                    pinnedTarget.previousPinnedHandles = pinned;
-                }
+                // The order matters: the invalid set is cleared using this snapshot's previous ids
+                // before they are merged into the parent's, and the single pin handle is appended
+                // before this snapshot's pinned handles.
+                releaseIdsInParentLocked(snapshotId);
+                transferPinHandleLocked();
+                mergePreviousIdsLocked();
+                mergePinnedHandlesLocked();
             }
             this.applied = true;
-            if (!this.deactivated) {
-                this.deactivated = true;
-                this.parent.nestedDeactivated();
-            }
+            deactivate();
             return ApplyResults.SUCCESS;
         }
         return new ApplyFailure(this);
     }
+
+    // Undoes the parent's nested-snapshot mark once, whichever of dispose or apply comes first.
+    private void deactivate() {
+        if (!this.deactivated) {
+            this.deactivated = true;
+            this.parent.nestedDeactivated();
+        }
+    }
+
+    // The methods below expect the caller to hold Snapshot.lock.
+
+    // If the parent already tracks modified records, they are added to its set. Otherwise the
+    // parent takes this set, and this snapshot drops its own reference to it.
+    private void handOverModifiedLocked(RecordEntry modified) {
+        RecordEntry parentModified = this.parent.getModified();
+        if (parentModified != null) {
+            parentModified.addAll(modified);
+        } else {
+            this.parent.setModified(modified);
+            this.modified = null;
+        }
+    }
+
+    private void releaseIdsInParentLocked(long snapshotId) {
+        // The parent advances when its id compares below this snapshot's id.
+        if (QuestionComposables.compareIds(this.parent.getId(), snapshotId) < 0) {
+            this.parent.advance();
+        }
+        SnapshotBase base = this.parent;
+        // This snapshot's id and its previous ids leave the parent's invalid set: their changes
+        // are now the parent's.
+        base.setInvalid(base.getInvalid().clear(snapshotId).andNot(this.previousIds));
+        this.parent.recordPreviousId(snapshotId);
+    }
+
+    // The pin handle moves to the parent's list, and -1 here means this snapshot no longer holds
+    // one.
+    private void transferPinHandleLocked() {
+        int handle = this.pinHandle;
+        this.pinHandle = -1;
+        if (handle >= 0) {
+            this.parent.previousPinnedHandles = concatHandles(this.parent.previousPinnedHandles, new int[] { handle });
+        }
+    }
+
+    private void mergePreviousIdsLocked() {
+        this.parent.previousIds = this.parent.previousIds.merge(this.previousIds);
+    }
+
+    private void mergePinnedHandlesLocked() {
+        this.parent.previousPinnedHandles = concatHandles(this.parent.previousPinnedHandles, this.previousPinnedHandles);
+    }
+
+    // The first array's handles come first: [3] and [5, 7] give [3, 5, 7]. An empty first array
+    // yields the second array itself, and an empty second array yields the first.
+    private static int[] concatHandles(int[] first, int[] second) {
+        if (second.length == 0) {
+            return first;
+        }
+        if (first.length == 0) {
+            return second;
+        }
+        int firstLength = first.length;
+        int secondLength = second.length;
+        int[] joined = Arrays.copyOf(first, firstLength + secondLength);
+        System.arraycopy(second, 0, joined, firstLength, secondLength);
+        return joined;
+    }
 }
